An alert whose message carries a relative icon path, such as icons/promo.png, shows no usable image today. The item is created with an image base URL, but the icon ignores it: the bare path goes to the image loader while the item still claims to have an image. Relative icon paths should load from that base URL, with exactly one slash where the two meet, including when the path begins with a slash. Icons that already name their own scheme or host must stay as they are, as must missing or blank icons and any icon when the base URL is empty.

The constructor takes two things, the message and cacheUrl, and insists that both are non-null. The icon code then reads message.getIconUrl() and hands that string straight to GlideImageUrlHelper.setUrl. It never looks at cacheUrl. So the item demands a base URL from its caller and then builds its icon as though none had been given. The view model that creates these items passes a variable called imageBaseUrl in that position, which tells me what the argument is meant for.

That is harmless as long as every message carries a complete URL. Once a message carries only a path, the helper receives something with no scheme and no host, and the image loader most likely cannot fetch it. The flag makes this worse: hasImage is true for any string that is neither null nor empty, so a bare path counts as an image. The row binding reads both hasImage and imageUrlHelper, so it probably reserves room for a picture that never arrives.

Take cacheUrl as "base" and the icon as "icons/promo.png". Under the present lines setUrl receives "icons/promo.png" and hasImage is true. Under the new lines setUrl receives "base/icons/promo.png" and hasImage is still true, which is now an honest answer. With cacheUrl "base/" and the icon "/icons/promo.png" the result is the same "base/icons/promo.png", because one of the two slashes is dropped. An icon that begins with "https:" comes out exactly as it went in, both before and after.

The right place for this is the constructor, since it is the only point where the raw icon value and the base URL meet. Asking the view model to complete the path would mean altering the message before wrapping it or replacing the helper afterwards, and the binding only gets the finished helper. Keeping it here also leaves the constructor signature alone, so the existing call compiles and simply starts to get the benefit of the argument it already passes.

I considered java.net.URI.resolve for the joining and decided against it. It follows browser rules: a base of "base/media" without a trailing slash loses "media", and a path with a leading slash discards the whole path of the base. For an image folder that is the wrong outcome, and it would depend on whether someone remembered the last slash in a configuration value. URI.create also throws on characters such as a space, and one badly written icon should not stop an alert from being built. A plain join that settles the slash is more predictable.

Deciding what counts as complete needs some care. Testing only for "http" would push the base in front of data: or content: values that pass through untouched today. I therefore look for any scheme, meaning a letter followed by letters, digits, plus, dot or hyphen up to a colon, and also for a leading double slash, which names a host without a scheme. A colon later in a path, as in "icons/a:b.png", does not match because the slash comes first. The pattern also accepts leading whitespace, so a complete URL with a stray space in front is handed over as it is now and not glued onto the base.

The remaining inputs keep their current result. A null icon goes to setUrl as null and hasImage is false; an empty one likewise goes through as empty with hasImage false. A value of only spaces is passed on untouched, and hasImage stays true for it as today, because I leave that expression alone and it still tests the raw value. If cacheUrl is empty there is nothing to join, so the icon goes through unchanged and does not gain a leading slash.

One consequence should be stated plainly: a path with a leading slash is taken as relative to the base folder and not to the root of the server. I think that is what a caller supplying an image base expects, but it is still worth checking against the paths the service really sends. The base is also treated as a plain prefix, so one that ended in a query string would not join sensibly. I would not add handling for that without a reason.

Some comments have to move with the behaviour. The class description says the item carries the URL of the message's icon, and the constructor comment says the message carries its own icon URL; both are only half true once a relative path is completed. I also want the meaning of cacheUrl written on the constructor, because its name suggests a cache and gives no hint of its role. The parameter name itself can stay.

A test should pin down what setUrl receives, ideally through whatever the helper offers for reading the URL back, which still has to be checked. The useful cases are the four combinations of slash and no slash at the join, a complete URL, a double-slash URL, a value with a non-web scheme, a null and an empty icon, and an empty base. Each should assert hasImage too, since that flag must come out the same as it does now in every one of them.

@@ -4,13 +4,21 @@
 import fr.lordatix.services.sellalor.Message;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Alert entry built from a Message. It carries the URL of the message's icon.
+ * Alert entry built from a Message. It carries the URL to load the message's icon from; an icon
+ * given as a relative path is completed with the image base URL.
  */
 public final class AlertItem extends BaseAlertItem {
+
+    /**
+     * Start of an icon URL that is complete by itself: a scheme, or a double slash before a host.
+     */
+    private static final Pattern COMPLETE_URL_START =
+            Pattern.compile("\\s*(?:[A-Za-z][A-Za-z0-9+.-]*:|//)");
 
     public String text;
     public boolean dismissed;
@@ -21,9 +29,20 @@
      * Fixed at construction. setAlertType changes alertType but never what getAlertType returns.
      */
     public final Message.AlertType safeType;
+    /**
+     * Whether the message came with an icon, be it a complete URL or a relative path.
+     */
     public boolean hasImage;
+    /**
+     * Holds the icon URL after a relative path has been completed.
+     */
     public GlideImageUrlHelper imageUrlHelper;
 
+    /**
+     * @param message  the message to show
+     * @param cacheUrl base URL of the images; relative icon paths are appended to it. When it is
+     *                 empty, the icon is used as the message gives it.
+     */
     public AlertItem(Message message, String cacheUrl) {
         Intrinsics.checkNotNullParameter(message, "message");
         Intrinsics.checkNotNullParameter(cacheUrl, "cacheUrl");
@@ -35,16 +54,46 @@
         this.link = message.getTitle();
         this.alertType = message.getType();
 
-        // The message carries its own icon URL; hasImage is false when it has none.
+        // The message carries a complete icon URL or a path below cacheUrl; hasImage is false
+        // when it has neither.
         final String iconUrl = message.getIconUrl();
         GlideImageUrlHelper glideImageUrlHelper = new GlideImageUrlHelper();
-        glideImageUrlHelper.setUrl(iconUrl);
+        glideImageUrlHelper.setUrl(resolveIconUrl(cacheUrl, iconUrl));
         this.imageUrlHelper = glideImageUrlHelper;
         this.hasImage = iconUrl != null && !"".equals(iconUrl);
 
         // Fall back to UNKNOWN when the message carries no alert type
         Message.AlertType type = this.alertType;
         this.safeType = type == null ? Message.AlertType.UNKNOWN : type;
+    }
+
+    /**
+     * Completes a relative icon path with the base URL. Missing, blank and complete icon URLs are
+     * returned unchanged, and so is every icon when the base URL is empty.
+     */
+    private static String resolveIconUrl(String baseUrl, String iconUrl) {
+        if (iconUrl == null || iconUrl.trim().isEmpty() || baseUrl.isEmpty()) {
+            return iconUrl;
+        }
+        if (COMPLETE_URL_START.matcher(iconUrl).lookingAt()) {
+            return iconUrl;
+        }
+        return joinUrl(baseUrl, iconUrl);
+    }
+
+    /**
+     * Appends path to baseUrl with exactly one slash where they meet.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        final boolean baseHasSlash = baseUrl.endsWith("/");
+        final boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (baseHasSlash || pathHasSlash) {
+            return baseUrl + path;
+        }
+        return baseUrl + "/" + path;
     }
 
     @Override
